Every time a bottom-sheet dialog returns to the foreground, BaseBottomSheetDialogFragment finds the sheet view and its behavior again, and does so twice when expandOnStart is set. It also offers the behavior a brand-new SheetCallback, which the duplicate check can hardly recognise, so callbacks probably pile up and each drag of the sheet does more work after every restart. Restarting a dialog should repeat none of this: one lookup and one callback for as long as the dialog's view lives. The sheet state, flags and expandOnStart handling must behave as they do today.

onStart runs each time the dialog becomes visible again, not just when it is first shown, and all of its sheet setup runs with it. It calls findViewById for design_bottom_sheet, passes the result to BottomSheetBehavior.from, sets a few values on the behavior and then constructs a SheetCallback to put into W. When expandOnStart is true, the second block searches for the same view and asks for the same behavior again, although the first block has just had both in its hands.

The callback is the part that matters most. The guard `!W.contains(callback)` is clearly meant to keep a single registration, but it tests an object constructed one line earlier. contains relies on equals, so unless SheetCallback defines equality by value, which it probably does not, the new instance never matches the one from the previous start and is added as well. The behavior probably notifies every entry of W while the sheet moves. In that case the cost of a drag frame grows with the number of restarts, and that is the hot path here. The repeated lookups are a smaller, fixed cost per start.

Take a dialog that is shown with expandOnStart set to true and then restarted twice, so onStart runs three times. Under the present lines, the first start performs two findViewById calls and two BottomSheetBehavior.from calls, and each later start performs one of each, which makes four of each in total. Three SheetCallback objects are constructed and, with identity equality, W receives all three. Under the new lines, the same sequence performs one findViewById call and one from call, constructs one SheetCallback, and leaves one of our entries in W, because the second and third starts find the very instance that was added by the first.

My solution is to keep the sheet, its behavior and the callback together in a small private holder, SheetParts, referenced by one nullable field. The first onStart with a dialog fills the field, and later starts reuse it. The three values belong to the same dialog and become stale at the same moment, so a single reference that is set once and cleared once is safer than three separate fields that could drift apart. The contains check stays, and it finally does its job because it now sees the same object on every start.

The most obvious alternative is a flag that lets the whole setup run only once. I reject it because H(3), J, F(skip) and K are applied on every start today, and a restarted sheet may depend on that if its state has changed in the meantime. Those calls therefore remain unconditional. Another option is one SheetCallback for the whole fragment, or even for all fragments. However, I would have to be certain that the class keeps no state from one dialog to the next, whereas a callback per dialog matches today's behaviour, where a new dialog gets a fresh one.

The lifetime of the holder needs care. A fragment can lose its view and build another, and its dialog is replaced along with it, so a holder that survived would point onStart at a dead sheet. onDestroyView already sets binding to null after calling super, and I clear sheetParts right beside it. The next onStart then performs a fresh lookup, and the fragment does not keep the old view hierarchy alive.

The expand block must keep its exact conditions. It resets expandOnStart even when there is no dialog, and it resizes only when the dialog is a SheetDialog. I keep the reset first and turn the safe cast into an `is SheetDialog` test around the resize. By that point the first block has either filled sheetParts or thrown from the FrameLayout cast, so whenever the dialog is a SheetDialog the holder is present. The height still becomes MATCH_PARENT, followed by a second H(3), so the order of calls on the behavior does not change.

FileTypeSelectFragment, LanguageDialogFragment, SpeechPanelFragment and SuggestionsFragment all extend this class and override createBinding. The holder and its field are private, so those subclasses compile as before and have nothing new to call. I leave the transparent window background alone: setting it allocates one small ColorDrawable per start, but nothing accumulates, and reapplying it guards against anything that changes the background between starts.

A test should start, stop and restart a dialog several times and check that W holds exactly one SheetCallback, which pins down the growth directly. It should also destroy and recreate the view, then check that the new behavior receives its own callback and that the new sheet is the one being configured. A third case should set expandOnStart after the first start, restart, and verify that the sheet's height is MATCH_PARENT and the flag is false again. That case covers the path where the expansion works entirely from the stored sheet.

@@ -34,6 +34,22 @@
      */
     var binding: BindingBase? = null
 
+    /**
+     * The sheet of one dialog, with the behavior attached to it and the only callback that is
+     * registered there. Keeping the callback lets the contains check in onStart recognise it
+     * after a restart, so the behavior never collects a second one.
+     */
+    private class SheetParts(val sheet: FrameLayout) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        val callback = SheetCallback()
+    }
+
+    /**
+     * Filled by the first onStart that has a dialog and reused by later restarts. onDestroyView
+     * clears it, because a recreated view comes with a new dialog and a new sheet.
+     */
+    private var sheetParts: SheetParts? = null
+
     abstract fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): BindingBase
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,6 +60,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        sheetParts = null
     }
 
     override fun onStart() {
@@ -53,8 +70,10 @@
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             // The cast throws if the dialog has no design_bottom_sheet view.
-            val sheet = it.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            BottomSheetBehavior.from(sheet).apply {
+            val parts = sheetParts
+                ?: SheetParts(it.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout)
+                    .also { created -> sheetParts = created }
+            parts.behavior.apply {
                 H(3)
                 J = true
 
@@ -62,24 +81,23 @@
                 val skip = this@BaseBottomSheetDialogFragment !is LanguageDialogFragment
                 F(skip)
                 K = skip
-                val callback = SheetCallback()
-                if (!W.contains(callback)) {
-                    W.add(callback)
+                if (!W.contains(parts.callback)) {
+                    W.add(parts.callback)
                 }
             }
         }
 
         if(expandOnStart) {
             expandOnStart = false
-            // Uses a safe cast, so nothing is resized when the dialog is not a SheetDialog.
-            val u = dialog as? SheetDialog
-            val sheet = u?.findViewById<View>(R.id.design_bottom_sheet)
-            sheet?.run {
-                val b = BottomSheetBehavior.from(this)
-                layoutParams = layoutParams.apply {
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
+            // Nothing is resized when the dialog is not a SheetDialog. When it is one, the block
+            // above has already filled sheetParts.
+            if (dialog is SheetDialog) {
+                sheetParts?.run {
+                    sheet.layoutParams = sheet.layoutParams.apply {
+                        height = ViewGroup.LayoutParams.MATCH_PARENT
+                    }
+                    behavior.H(3)
                 }
-                b.H(3)
             }
         }
     }
